The implant id-check flag can only be decoded strictly today. Any byte other than 0 or 1 makes decoding throw, so one unfamiliar value from newer firmware cannot be read, shown or passed back. isUnsupported exists but can never return true, because no value can hold an unknown id. I want a tolerant way to decode this flag that keeps the exact byte. Such a value should say it is unsupported, print something that shows the real byte, and write that same byte back. The existing strict decoding and its exception must stay as they are.

The class maps one byte onto two constants, DISABLED with id 0 and ENABLED with id 1. fromByteArray reads a UInt8 and hands it to fromId. fromId scans Enum.values() and throws EnumValueInvalidException(BASE_NAME, id) when nothing matches. The only constructor takes an Enum and copies its mId into mRawId. So every instance that can exist has mRawId equal to 0 or 1.

That makes isUnsupported dead code. It loops over the constants looking for a match on mRawId, and it only returns true when none matches, which no constructible instance allows. The header comment and the comment in toByteArray describe a round trip that holds only because unknown bytes are rejected before they can be stored. The field, the check and the raw-id writer are all set up for values the class has no way to create.

What is missing is a decoding path that keeps an unknown id instead of throwing. The strict path is used when a version-3 implant class is parsed, and the parsed value is later written back with toByteArray. I do not want to change that behaviour here. Callers that rely on the exception for bad input must keep getting it. So the tolerant path has to be a separate entry point, and fromByteArray and fromId stay exactly as they are.

I plan two new public statics. fromRawId(int) mirrors fromId: a known id gives the same result fromId would, while an unknown id gives a value that keeps it. fromByteArrayLenient reads the UInt8 exactly as fromByteArray does, with IntValue.UInt8.fromByteArray(bais, true) and id.get().shortValue(), and then goes through fromRawId. Keeping the byte reading identical means the two paths differ only in how they treat an unknown id.

The hard part is the constant. EnumValue is built with an Enum through super(enumVal, true), and get() presumably returns it. toString already reads get().mDescription. An unknown id therefore still needs some constant to carry. I choose DISABLED and expose it as UNSUPPORTED_FALLBACK so the choice is named rather than buried. For a flag that says whether an id check is on, presenting an unknown state as "Enabled" would claim a check the code cannot confirm. "Disabled" claims nothing. Callers that care should ask isUnsupported or getRawId and not rely on get() alone.

Building the value needs a constructor that takes the raw id separately from the constant. I make it private, taking (Enum, short), so outside code can only reach unknown ids through the validated factory. The public constructor keeps its signature and keeps copying enumVal.mId. Enum.value() and every existing caller therefore behave as before. The existing comment about the −1 initializer still holds for both constructors, since each assigns mRawId after the field initializer has run.

fromRawId still has to reject ids that could never have come off the wire. toByteArray writes mRawId as one UInt8, so a kept id must fit in 0 to 255. Anything below MIN_RAW_ID (0) or above MAX_RAW_ID (255) throws the same EnumValueInvalidException(BASE_NAME, id) that fromId uses, so a caller gets one familiar error type either way. The cast to short for the stored id is safe within that range. For bytes coming through fromByteArrayLenient the range check never fires, because a UInt8 cannot fall outside it. It matters only for direct calls to fromRawId.

toString needs a small adjustment. For an unsupported value it would otherwise print the fallback's description, "Disabled", which hides the real byte in logs and displays. When isUnsupported() is true it returns "Unsupported (" + mRawId + ")". Otherwise it keeps returning get().mDescription. This changes nothing for any value that can exist today, because none of them is unsupported. I update the comment there, which currently says the description always comes from the held constant.

toByteArray itself needs no code change. It already writes mRawId rather than the constant's id, which is exactly what makes the tolerant round trip work. Only its comment is incomplete: it mentions 0 and 1 and should also say that an unsupported value writes its kept raw id. The isUnsupported doc comment should say which factories can produce such a value. The header comment should describe the tolerant path next to the strict one, because its line about fromId throwing is still true but no longer the whole picture.

Take byte 0x01 first. Today fromByteArray gives a value holding ENABLED with getRawId 1 and toString "Enabled", and it writes 0x01. fromByteArrayLenient gives exactly the same, because fromRawId finds ENABLED in the scan and uses the public constructor.

Now take byte 0x02. fromByteArray still throws EnumValueInvalidException naming ImplantIdCheckEnabledVal. fromByteArrayLenient returns a value whose get() is DISABLED, getRawId is 2, isUnsupported is true and toString is "Unsupported (2)". toByteArray writes 0x02 again. fromRawId(256) and fromRawId(-1) throw, and fromRawId(255) keeps 255.

One thing still needs checking: how EnumValue implements equality, if it does at all. If it compares only the held constant, an unsupported value with raw id 2 would probably compare equal to a plain DISABLED value. That is arguably wrong, but sorting it out belongs in the base class and not in this flag. I leave it alone and note it for the tests. The version-3 clazz parser keeps calling the strict fromByteArray. Whether it should switch to the tolerant path is a decision for that class, not this one.

Tests should pin down several things. fromByteArrayLenient and fromByteArray agree on 0x00 and 0x01. 0x02 and 0xFF survive a lenient decode and re-encode byte for byte, and report isUnsupported true with the "Unsupported (n)" text. fromByteArray still throws for 0x02. fromRawId throws for -1 and 256 and accepts 0 and 255. A value built through the public constructor or Enum.value() is never unsupported.

@@ -2,7 +2,9 @@
  * Maps a one-byte flag onto two states: Disabled with id 0 and Enabled with id 1. fromByteArray
  * reads one UInt8 and resolves it through fromId, which throws for any other id. toByteArray
  * writes the stored raw id back as one UInt8. The constructor copies the raw id from the constant,
- * so decoding and re-encoding gives the same byte.
+ * so decoding and re-encoding gives the same byte. fromByteArrayLenient and fromRawId accept any
+ * one-byte id instead: an id outside the two states is kept as the raw id, the value reports
+ * isUnsupported, holds UNSUPPORTED_FALLBACK as its constant and writes the same byte back.
  */
 package com.privario.spapi.val;
 
@@ -22,6 +24,16 @@
 
     public static final int VERSION = 0;
     public static final boolean BIG_ENDIAN = true;
+
+    /**
+     * Constant held by a value whose raw id matches no state. Disabled is chosen so that an id
+     * this code does not understand is never presented as an active check; callers that need the
+     * difference should ask isUnsupported or getRawId.
+     */
+    public static final Enum UNSUPPORTED_FALLBACK = Enum.DISABLED;
+
+    private static final int MIN_RAW_ID = 0;
+    private static final int MAX_RAW_ID = 0xFF;
 
     /**
      * Each constant pairs its wire id with a description, which toString returns, so ENABLED
@@ -73,11 +85,31 @@
         mRawId = enumVal.mId;
     }
 
+    /**
+     * Keeps a raw id that may match no state, together with the constant the value holds. Only
+     * fromRawId calls this, after checking that the id fits in one unsigned byte.
+     */
+    private ImplantIdCheckEnabledVal(@NonNull Enum enumVal, short rawId) {
+        super(enumVal, true);
+        mRawId = rawId;
+    }
+
     @NonNull
     public static ImplantIdCheckEnabledVal fromByteArray(@NonNull ByteArrayInputStream bais) {
         Checks.checkNotNull(bais);
         IntValue.UInt8 id = IntValue.UInt8.fromByteArray(bais, true);
         return fromId(id.get().shortValue());
+    }
+
+    /**
+     * Reads one UInt8 like fromByteArray, but resolves it through fromRawId, so a byte other than
+     * 0 or 1 gives an unsupported value that keeps the byte instead of throwing.
+     */
+    @NonNull
+    public static ImplantIdCheckEnabledVal fromByteArrayLenient(@NonNull ByteArrayInputStream bais) {
+        Checks.checkNotNull(bais);
+        IntValue.UInt8 id = IntValue.UInt8.fromByteArray(bais, true);
+        return fromRawId(id.get().shortValue());
     }
 
     /**
@@ -94,12 +126,31 @@
         throw new EnumValueInvalidException(BASE_NAME, id);
     }
 
+    /**
+     * Like fromId for 0 and 1, but keeps any other id that fits in one unsigned byte, so 2 gives a
+     * value whose getRawId is 2 and whose isUnsupported is true. Ids below 0 or above 255 cannot be
+     * written back as one UInt8 and still throw EnumValueInvalidException naming this type.
+     */
+    @NonNull
+    public static ImplantIdCheckEnabledVal fromRawId(int id) {
+        if (id < MIN_RAW_ID || id > MAX_RAW_ID) {
+            throw new EnumValueInvalidException(BASE_NAME, id);
+        }
+        for (Enum value : Enum.values()) {
+            if (id == value.mId) {
+                return new ImplantIdCheckEnabledVal(value);
+            }
+        }
+        return new ImplantIdCheckEnabledVal(UNSUPPORTED_FALLBACK, (short)id);
+    }
+
     public boolean isFrozen() {
         return true;
     }
 
     /**
-     * True only when the raw id equals neither 0 nor 1.
+     * True only when the raw id equals neither 0 nor 1. Values built from a constant or through
+     * fromId are never unsupported; only fromRawId and fromByteArrayLenient can produce one.
      */
     public boolean isUnsupported() {
         boolean res = true;
@@ -117,7 +168,8 @@
     @Override
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream baos) {
         Checks.checkNotNull(baos);
-        // DISABLED is written as 0 and ENABLED as 1.
+        // DISABLED is written as 0 and ENABLED as 1; an unsupported value writes its kept raw id,
+        // so a leniently decoded byte goes back unchanged.
         IntValue.UInt8 id = new IntValue.UInt8(mRawId, true);
         id.toByteArray(baos);
         return baos;
@@ -126,7 +178,12 @@
     @Nullable
     @Override
     public String toString() {
-        // Reads the description from the held constant, not from mRawId.
+        // An unsupported value holds UNSUPPORTED_FALLBACK, whose description would hide the real
+        // byte, so it prints its raw id instead. Otherwise the description comes from the held
+        // constant, not from mRawId.
+        if (isUnsupported()) {
+            return "Unsupported (" + mRawId + ")";
+        }
         return get().mDescription;
     }
 
